The event parameter table for the non-Dell traps is harder to read and keep right than it needs to be. The six environment monitor alarm/normal pairs are spelled out as twelve separate entries, even though each normal id is always its alarm id plus six. The three test-over status entries are scattered around unrelated UPS entries. The two public lookups repeat the same find-or-return-minus-one code. Please tidy this so that each rule is stated once. Every trap id and status must map exactly as it does today, and a miss must still return -1.

The class fills a static HashMap when it loads. Plain trap ids map to event parameter ids through add. Test-status entries go in under a key of the trap id plus TESTSTATUS_ADDED plus the status, through addTestStatus. getEpId and getTestEpId then read from that map and return -1 when nothing is stored. The data is right, but it is written in a way that repeats the same rule in several spots.

The clearest case is the emd block at the end of the static initializer. Its comment already says the rule: each pair uses ids six apart, so 130 goes with 136, 131 with 137, and so on up to 135 with 141. The rule is then typed out twelve times, as twelve add calls with blank lines between the pairs. Nothing in the code enforces the offset. A maintainer adding a seventh sensor pair has to work out the second number by hand, and a typo there would go unnoticed, because the comment and the values are only linked by eye.

I will state the offset once, as a private constant EMD_NORMAL_OFFSET of 6 next to TESTSTATUS_ADDED. I will also add a small private helper, addEmdPair, that takes the alarm trap id, the normal trap id and the alarm epid. It calls add twice, the second time with epid + EMD_NORMAL_OFFSET. The block then becomes six calls, one per sensor condition. The comment above it is reworded to say the normal id is the alarm id plus the constant, while keeping the concrete 130/136 through 135/141 examples so the table can still be checked by eye.

I could instead turn the whole initializer into a two-column array of trap ids and epids and loop over it. The code points away from that. The other entries have no regular pattern, and the existing add calls read well enough. The UPS overload, over-temperature and output off/restore pairs (143/144, 145/146, 233/234) are also pairs, but they are one apart, not six, and there are only three of them. A general pair helper with an offset argument would need that argument at every call and buy little. So the helper is specific to the emd set, where the fixed offset really is a rule.

The second spot is the test-over entries. ID_ushaTestOver with status 3 is registered first. Then come three unrelated adds for power restored, communication established and test in progress. Only after those do status 4 and status 1 follow. The comment above the first call already describes all three as one group, so the code should match it. I will move the status 4 and status 1 calls up directly under the status 3 call. The comment stays as it is, since it stays accurate.

Moving them does not change what the map holds. The keys are Integers computed from the trap id and status, and each key is put exactly once, so insertion order only affects iteration order inside HashMap buckets. The only code that iterates is main, and it passes map.values() through SortedList and sorts before printing. The printed list of event ids therefore stays the same. This also holds for duplicate values, because equal Integers print identically whatever their relative order.

The third spot is the two public lookups. getEpId and getTestEpId both do a map.get, cast to Integer, and return intValue or -1 with the same "can not find it" comment. I will add a private lookup method that takes the map key and holds that logic once. getEpId then returns lookup(trapid), and getTestEpId returns lookup(getTestStatusKey(trapid, status)).

Null handling has to stay as it is today. For getEpId, the comment explains that HashMap.get accepts a null key and returns null when no null key is stored. lookup passes the key straight to map.get, so a null trapid still yields -1 and the comment stays true where it sits. For getTestEpId, a null trapid still reaches getTestStatusKey first and throws NullPointerException at intValue, before lookup is ever called. That behaviour is unchanged.

Some concrete values, under both the present and the new lines. getEpId(ID_emdHumidityTooLow) gives 133 today, from add(ID_emdHumidityTooLow,133). Afterwards it gives 133 from addEmdPair's first add. getEpId(ID_emdHumidityNotLow) gives 139 today. Afterwards it gives 133 + 6, which is 139. getTestEpId(ID_ushaTestOver, 4) gives 25 both before and after, since the call that stores it is only moved. getTestEpId(ID_ushaTestOver, 2) has no entry and gives -1 through lookup, as it does today through the inline check.

Callers should notice nothing. WinpDeviceIO calls getEpId with a trap id. The existing tests check that ID_ushaPowerFail gives 5 and ID_upsAvrMode gives -1. They also compare getTestEpId for statuses 1, 3 and 4, and capture main's output. The signatures and the class constructor are untouched, and every new member is private. The new helper and lookup use only add, map and getTestStatusKey, which are already in the class, so no import is needed.

A test worth pinning down goes over all six emd pairs. For each one it should assert that getEpId of the normal trap equals getEpId of the alarm trap plus six, and that the alarm values run 130 through 135. That guards the offset itself and not just one pair. A second assertion should check that the sorted event id listing from main is unchanged. That confirms reordering the test-over calls left the set of stored values alone, with 8, 25 and 26 still present alongside everything else.

@@ -23,6 +23,12 @@
 	 * Offset for test-status keys; for example, status 4 gives a key of trapid + 1004.
 	 */
 	private static final int TESTSTATUS_ADDED = 1000;
+
+	/**
+	 * Distance from each emd alarm event parameter id to the id of its return-to-normal event;
+	 * for example, 130 for too high temperature pairs with 136.
+	 */
+	private static final int EMD_NORMAL_OFFSET = 6;
 
 	private Trapid2EpidOther()
 	{
@@ -57,12 +63,12 @@
 		// The test-over entries share one trap id but differ by status: status 3 maps to 8, 4 to
 		// 25 and 1 to 26. All three are read through getTestEpId, and any other status gives -1.
 		addTestStatus(ID_ushaTestOver,3, 8);
+		addTestStatus(ID_ushaTestOver,4, 25);
+		addTestStatus(ID_ushaTestOver,1, 26);
 
 		add(ID_ushaPowerRestored, 16);
 		add(ID_ushaCommunicationEstablished, 17);
 		add(ID_ushaTestInProgress, 24);
-		addTestStatus(ID_ushaTestOver,4, 25);
-		addTestStatus(ID_ushaTestOver,1, 26);
 
 		add(ID_ushaUpsSitefault, 44);
 		add(ID_ushaUpsModuleUnlock, 34);
@@ -93,25 +99,14 @@
 		add(ID_upsOutputOff, 233);
 		add(ID_upsOutputRestore, 234);
 
-		// Each emd pair below uses ids six apart: 130 with 136, 131 with 137, and so on up to 135
-		// with 141.
-		add(ID_emdTemperatureTooHigh,130);
-		add(ID_emdTemperatureNotHigh,136);
-
-		add(ID_emdTemperatureTooLow,131);
-		add(ID_emdTemperatureNotLow,137);
-
-		add(ID_emdHumidityTooHigh,132);
-		add(ID_emdHumidityNotHigh,138);
-
-		add(ID_emdHumidityTooLow,133);
-		add(ID_emdHumidityNotLow,139);
-
-		add(ID_emdAlarm1Active,134);
-		add(ID_emdAlarm1Normal,140);
-
-		add(ID_emdAlarm2Active,135);
-		add(ID_emdAlarm2Normal,141);
+		// Each emd alarm trap is paired with its return-to-normal trap, whose id is the alarm id
+		// plus EMD_NORMAL_OFFSET: 130 with 136, 131 with 137, and so on up to 135 with 141.
+		addEmdPair(ID_emdTemperatureTooHigh, ID_emdTemperatureNotHigh, 130);
+		addEmdPair(ID_emdTemperatureTooLow, ID_emdTemperatureNotLow, 131);
+		addEmdPair(ID_emdHumidityTooHigh, ID_emdHumidityNotHigh, 132);
+		addEmdPair(ID_emdHumidityTooLow, ID_emdHumidityNotLow, 133);
+		addEmdPair(ID_emdAlarm1Active, ID_emdAlarm1Normal, 134);
+		addEmdPair(ID_emdAlarm2Active, ID_emdAlarm2Normal, 135);
 
 	}
 
@@ -124,6 +119,13 @@
 	private static void addTestStatus(Integer trapid, int status, int epid)
 	{
 		map.put(getTestStatusKey(trapid, status), new Integer(epid));
+	}
+
+	// put an emd alarm trap and its return-to-normal trap, the latter EMD_NORMAL_OFFSET ids on
+	private static void addEmdPair(Integer alarmTrapid, Integer normalTrapid, int epid)
+	{
+		add(alarmTrapid, epid);
+		add(normalTrapid, epid + EMD_NORMAL_OFFSET);
 	}
 
 	// test status entries are keyed by trapid + TESTSTATUS_ADDED + status
@@ -135,23 +137,26 @@
 		return new Integer(key);
 	}
 
+	// look up a map key, plain trapid or test status key; -1 when nothing is stored under it
+	private static int lookup(Integer key)
+	{
+		Integer I = (Integer) map.get(key);
+		if (I != null) return I.intValue();
+		return -1; //can not find it.
+	}
+
 	//get the eventparamid by trapid
 	public static int getEpId(Integer trapid)
 	{
 		// HashMap.get accepts a null key and, with no null key stored, returns null, so a null
 		// trapid yields -1 here rather than an exception.
-		Integer I = (Integer) map.get(trapid);
-		if (I != null) return I.intValue();
-		return -1; //can not find it.
+		return lookup(trapid);
 	}
 
 	//get teststatus eventparamid by trapid and status
 	public static int getTestEpId(Integer trapid, int status)
 	{
-		Integer I = (Integer) map.get(getTestStatusKey(trapid, status));
-		if (I != null) return I.intValue();
-		return -1; //can not find it.
-
+		return lookup(getTestStatusKey(trapid, status));
 	}
 
 	public static void main(String[] args)
